The Remote Config version flags compare versions by deleting the dots and comparing the digits as one number. That makes "2.31" match app version 2.3.1 and "2.10" match "21.0", but stops "2.3" from matching 2.3.0. A version name with a suffix such as "2.3.1-debug" throws NumberFormatException. This happens even in the recording time format lookup, which never uses the version.

The URL override and lockdown flags should match versions component by component, treating missing trailing parts as zero. An unreadable or blank version should never crash startup or date formatting.

Three Remote Config readers follow the same pattern today. GetURLOverrideEnabled, GetSpoofingEnabled and GetRecordingTimeStampValue each call activateFetched. Each then computes double_version by removing every dot from AppController.singleton.getAppVersionName() and passing the result to Double.parseDouble. The first two also read a remote string, android_url_override_enabled or android_lockdown, and strip its dots the same way when it is non-empty. They then compare the two numbers with intValue. The override flag is on when they are equal. Spoofing is enabled when they differ or when the remote value is empty.

Removing the dots loses the structure of the version, and that is where the problem comes from. With app version "2.3.1" and a remote value of "2.31", both sides become 231, so the override switches on and spoofing is switched off for a version nobody named. "2.10" and "21.0" both become 210. In the other direction, app version "2.3.0" gives 230 while a remote "2.3" gives 23, so a maintainer who writes the shorter, equivalent form in the console gets no match. Each of these results follows directly from the replace and parseDouble calls.

The second weakness is the crash path. Double.parseDouble accepts only a numeric literal. An app version such as "2.3.1-debug" becomes "231-debug" and throws NumberFormatException, and nothing in these methods catches it. Because double_version is computed before the remote value is even checked, an unusual app version throws even when the flag is unset. A whitespace-only remote value passes the isEmpty check and then fails in parseDouble as well. GetRecordingTimeStampValue computes double_version and never uses it. DateUtility builds its SimpleDateFormat from that method, so a suffixed version name would break date formatting for a reason that has nothing to do with dates.

I want a real version comparison. A version name is split on dots, and each component is read as an integer from its leading ASCII digits, so "2.3.1-debug" reads as [2, 3, 1]. Components are compared pairwise, and a missing trailing component counts as 0. Under that rule "2.3" and "2.3.0" match, while "2.31" against "2.3.1" and "2.10" against "21.0" do not. Reading leading digits instead of rejecting any non-digit keeps debug or flavour suffixes working without trying to understand them.

A name that cannot be read this way returns null from the parser. That covers a component that does not start with a digit, as in "v2.3", "2..1" or a trailing dot in "2.3.", and a digit run that overflows an int. I split with a limit of -1 so that a trailing empty component is seen and rejected rather than silently dropped. I also catch the overflow NumberFormatException inside the parser, so the parser itself never throws.

Next comes the question of what an unreadable value means to each flag. I treat it as matching no version at all. For the override flag that gives false, the same as an unset flag, so the override never switches on by accident. For the lockdown flag that gives true, the same as any other non-matching version. This keeps one simple rule: a flag only has an effect when its value clearly names the running version. A blank or whitespace-only remote value is handled as unset, so the existing defaults stay as they are: false for the override and true for spoofing.

To keep the callers from repeating this logic, a private helper takes the FirebaseRemoteConfig and a key. It calls activateFetched, reads the string, and returns null for a blank value so each caller can apply its own default. Otherwise it returns whether the value matches the app version, and it logs a warning when either side cannot be parsed. GetURLOverrideEnabled then returns true only when the helper says true. GetSpoofingEnabled returns true unless the helper says true. Both keep their existing null check on the remote config instance and their final return false for a missing instance.

I considered a smaller fix that keeps the dot-stripping but wraps parseDouble in a try block. That would remove the crash but still let "2.31" lock down 2.3.1. Comparing strings after trimming was another option. It is exact, but it would make "2.3" and "2.3.0" differ, and a trailing-zero mismatch is exactly the mistake someone typing into a console is likely to make. Component-wise comparison fixes both problems, and it is not much more code.

The comparison itself goes into a package-private static method that takes two version names and returns whether they match. It returns false when either cannot be read. JSONUtilityTest lives in the same package, so tests can exercise the rules directly without mocking Remote Config or AppController. The parser and the Remote Config helper stay private.

GetRecordingTimeStampValue simply stops reading the app version. Its result still depends only on android_recording_time_format and the fallback pattern, and it no longer has a way to throw NumberFormatException. Its Javadoc never mentioned the version, so it stays accurate.

The Javadoc on GetURLOverrideEnabled and GetSpoofingEnabled currently describes the dot-stripping, the "2.31" equality and the uncaught NumberFormatException. All of that becomes false, so I rewrite both comments with the new examples and the handling of unreadable values. I also extend the file header, which mentions the Remote Config flags, with one sentence saying that version-valued flags are matched component by component and never throw.

Callers keep the same signatures and return types. IntroSlideActivity still calls GetSpoofingEnabled and GetURLOverrideEnabled as booleans, and DateUtility still gets a format string. The observable changes are the ones the task asks for. Some remote values now match or stop matching differently, and inputs that used to throw now return the defaults described above. Remote Config keys and their expected value format do not change. A console value like "2.3.1" means what it meant before.

Two worked examples. With app version "2.3.1" and android_lockdown "2.31", the present code turns both into 231 and GetSpoofingEnabled returns false. The new code reads [2, 3, 1] and [2, 31], finds 3 and 31 differ at the second position, and returns true. With app version "2.3.0-debug" and android_url_override_enabled "2.3", the present code throws NumberFormatException from parseDouble("230-debug"). The new code reads [2, 3, 0] and [2, 3], treats the missing third component as 0, and GetURLOverrideEnabled returns true.

Tests should pin down several cases through the package-private matcher. Equal versions match, and "2.3" matches "2.3.0". "2.31" does not match "2.3.1", and "2.10" does not match "21.0". "2.3.1-debug" matches "2.3.1". "v2.3", "2..1", "2.3." and null match nothing, including each other. Leading and trailing spaces around the whole name are ignored.

@@ -7,6 +7,8 @@
  * caught inside each method: list fillers log and keep whatever was appended before the failure,
  * while callback users call error instead of finished. The remote config download runs on
  * GetConfigAsyncTask, whose listener is invoked on that task's background thread.
+ * Version-valued Remote Config flags are matched against the app version component by component,
+ * and a version name that cannot be read never throws.
  */
 package com.prireto.incognito.util;
 
@@ -749,25 +751,18 @@
 
 
     /**
-     * Activates the fetched Remote Config values, then compares the app version with the
-     * android_url_override_enabled value after removing dots from both. For example, "2.3.1"
-     * becomes 231, so a remote "2.3.1" matches and returns true. The comparison is on whole
-     * numbers only, so "2.31" and "2.3.1" count as equal. An empty remote value returns false. A
-     * version string that is not numeric after dot removal throws NumberFormatException, which is
-     * not caught here.
+     * Activates the fetched Remote Config values and reports whether android_url_override_enabled
+     * names the running app version. Both versions are compared component by component, so a
+     * remote "2.3.1" matches app version 2.3.1 and "2.3" matches 2.3.0, while "2.31" does not match
+     * 2.3.1. An empty or blank remote value returns false, and so does a value or app version that
+     * cannot be read as a version; nothing is thrown.
      */
     public static boolean GetURLOverrideEnabled(){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if(remoteConfig != null){
 
-            remoteConfig.activateFetched();
-            Double double_version = Double.parseDouble(AppController.singleton.getAppVersionName().replace(".", ""));
-
-            String version = remoteConfig.getString("android_url_override_enabled");
-            if(!version.isEmpty()){
-                Double double_firebase_version = Double.parseDouble(version.replace(".", ""));
-                return double_version.intValue() == double_firebase_version.intValue();
-            }
+            Boolean matches = RemoteVersionMatchesApp(remoteConfig, "android_url_override_enabled");
+            return matches != null && matches;
 
         }
 
@@ -775,25 +770,18 @@
     }
 
     /**
-     * Uses the same dot-stripped version comparison as GetURLOverrideEnabled, but inverted against
-     * android_lockdown. With app version 2.3.1 and android_lockdown "2.3.1", it returns false; any
-     * other non-empty value returns true, and an empty value also returns true.
+     * Uses the same component-wise version match as GetURLOverrideEnabled, but inverted against
+     * android_lockdown. With app version 2.3.1 and android_lockdown "2.3.1" or "2.3.1.0", it
+     * returns false; any other non-empty value returns true, including one that cannot be read as
+     * a version, and an empty or blank value also returns true. Nothing is thrown.
      */
     public static boolean GetSpoofingEnabled(){
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if(remoteConfig != null){
 
-            remoteConfig.activateFetched();
-            Double double_version = Double.parseDouble(AppController.singleton.getAppVersionName().replace(".", ""));
-
-            String version = remoteConfig.getString("android_lockdown");
-            if(!version.isEmpty()){
-                Double double_firebase_version = Double.parseDouble(version.replace(".", ""));
-                return double_version.intValue() != double_firebase_version.intValue();
-            }else{
-                return true;
-            }
+            Boolean matches = RemoteVersionMatchesApp(remoteConfig, "android_lockdown");
+            return matches == null || !matches;
         }
 
         return false;
@@ -808,8 +796,6 @@
         if(remoteConfig != null){
 
             remoteConfig.activateFetched();
-            Double double_version = Double.parseDouble(AppController.singleton.getAppVersionName().replace(".", ""));
-
             String version = remoteConfig.getString("android_recording_time_format");
             if(!version.isEmpty()){
                 return version;
@@ -907,6 +893,88 @@
 
     }
 
+    /**
+     * Activates the fetched Remote Config values and reports whether the version name stored under
+     * key names the running app version. Returns null when the value is empty or only white space,
+     * so each caller keeps its own default for an unset flag. Returns false when either the value
+     * or the app version cannot be read as a version, so such a value matches no version.
+     */
+    private static Boolean RemoteVersionMatchesApp(FirebaseRemoteConfig remoteConfig, String key){
+        remoteConfig.activateFetched();
+
+        String remoteVersion = remoteConfig.getString(key);
+        if(remoteVersion == null || remoteVersion.trim().isEmpty()){
+            return null;
+        }
+
+        String appVersion = AppController.singleton.getAppVersionName();
+        if(ParseVersionName(appVersion) == null || ParseVersionName(remoteVersion) == null){
+            Log.w("TAG", "RemoteVersionMatchesApp: cannot compare " + key + " value \"" + remoteVersion
+                    + "\" with app version \"" + appVersion + "\"");
+            return false;
+        }
+
+        return VersionNamesMatch(appVersion, remoteVersion);
+    }
+
+    /**
+     * Compares two version names component by component after ParseVersionName has read them. A
+     * missing trailing component counts as 0, so "2.3" and "2.3.0" match, while "2.31" and "2.3.1"
+     * do not, and neither do "2.10" and "21.0". Returns false when either name cannot be read as a
+     * version.
+     */
+    static boolean VersionNamesMatch(String firstVersion, String secondVersion){
+        int[] first = ParseVersionName(firstVersion);
+        int[] second = ParseVersionName(secondVersion);
+        if(first == null || second == null){
+            return false;
+        }
+
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++){
+            int firstComponent = i < first.length ? first[i] : 0;
+            int secondComponent = i < second.length ? second[i] : 0;
+            if(firstComponent != secondComponent){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version name such as "2.3.1" into its numeric components [2, 3, 1]. Surrounding
+     * white space is ignored and each component is read up to its first non-digit, so a build
+     * suffix as in "2.3.1-debug" still gives [2, 3, 1]. Returns null for a null or blank name, and
+     * when any component does not start with an ASCII digit, as in "v2.3", "2..1" or "2.3.", or
+     * holds more digits than an int can take.
+     */
+    private static int[] ParseVersionName(String versionName){
+        if(versionName == null || versionName.trim().isEmpty()){
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty components, so "2.3." is rejected instead of read as 2.3.
+        String[] parts = versionName.trim().split("\\.", -1);
+        int[] components = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            int end = 0;
+            while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+                end++;
+            }
+            if(end == 0){
+                return null;
+            }
+            try {
+                components[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Only reached when the digits do not fit in an int.
+                return null;
+            }
+        }
+        return components;
+    }
+
 
 
 }
